Changing a collaborator's role does work even when there is nothing to change. If the requested role is the one the collaborator already has, the project is saved, synced to the cloud and gets an activity entry for a change that never happened. If the id matches nobody, the project is still saved and synced. Such requests should store and log nothing, while still returning the collaborator list without an error. If saving a real change throws, the project must keep its previous roles, so that repeating the request saves the change.

The use case looks up target by id alone, builds updated with map, puts updated into a new CollaboratorHolder and calls updateProject with syncWithCloud = true. Only the activity entry depends on target, through target?.let. So the save runs for every request that passes the owner check, and the entry is prepared for every request whose id matches. Nothing in this sequence compares the collaborator's present role with request.newRole, and that missing comparison is the cause of the problem.

Take a project with collaborators a and b, where b has role R1. A request for b with newRole R1 today copies b with the same role, saves and syncs the project, and goes on to build an activity entry about a role change. A request for an unknown id c maps the list to the same entries, skips the entry because target is null, but still saves and syncs. With the new condition, target is the first entry whose id matches and whose role differs from newRole. It is null in both cases, so neither the save nor the entry happens. A request for b with R2 finds b, saves the list with b at R2 and logs as before.

The simplest way to get there is to let target carry the whole decision and to move the holder assignment and the save inside the existing target?.let. An early return would need a label on the lambda assigned to block, which adds a construct for no gain. Rejecting an unknown id with an exception is also possible, but today such a request returns normally, and I don't want callers to start seeing a failure. The result stays updated in all cases, so a request that changes nothing still gets a list with the same entries and roles in the same order.

The new comparison brings one danger with it. The holder on request.project is replaced before updateProject runs, so if the save throws, the in-memory project already shows R2 although the save did not complete. Today a second attempt with the same project object simply saves again. With the comparison in place, that second attempt would see R2, conclude that nothing is left to do and never save. I therefore keep the previous holder, put it back when updateProject throws, and rethrow the same exception. Catching Throwable is deliberate, because cancellation of the coroutine should restore the holder too, and rethrowing leaves cancellation intact.

This relies on updateProject reporting failure by throwing. If the repository swallows some errors, such as a failed cloud sync, the use case can't notice them, and repeating the request would no longer trigger another sync. That still has to be checked in the repository implementation. A related consequence is that if the save succeeds and writing the entry then fails, repeating the request writes no entry, since the role is already in place. I accept that, because the activity entry is secondary to the stored role.

If several entries share an id, map still gives all of them the new role. Because target looks for a matching entry whose role differs, a request is only skipped when every matching entry already has the role. The constructor is untouched, so the module that builds UpdateCollaboratorRoleUseCase(repo) keeps compiling. The file's comments need to follow: the header says that the list is always saved and that the entry depends on the id alone, and the comment on block describes the old meaning of target.

Tests should use a fake repository that counts calls. A request with the present role and one with an unknown id should each give zero saves and zero entries, return the same ids and roles, and leave the project's holder alone. A real change should give one save and one entry. Finally, a repository whose first updateProject throws should leave b at R1 on the project, pass the exception on, and save R2 when the same request is made again.

@@ -1,8 +1,10 @@
 /*
  * Changes the role of one existing collaborator, and only when roleOf resolves the requester to
  * Owner; otherwise require throws before anything is changed. The list is rebuilt with the new
- * role, put into a fresh holder, and saved with cloud sync. An activity entry follows only when
- * the id matched, and the updated list is returned.
+ * role. When that changes a role, the list is put into a fresh holder and saved with cloud sync,
+ * and an activity entry follows. When the id matches nobody, or the role is already the requested
+ * one, nothing is stored or logged. If saving throws, the project gets its previous holder back.
+ * The rebuilt list is returned whether or not a role changed.
  */
 package io.zaltabex.domain.collaboration.usecases
 
@@ -18,6 +20,7 @@
 /**
  * Actualiza el rol de un colaborador existente.
  * Solo el Owner puede cambiar roles.
+ * Si la petición no cambia ningún rol, no se guarda ni se registra nada.
  */
 class UpdateCollaboratorRoleUseCase(
     private val repository: CollaborationRepository
@@ -26,8 +29,10 @@
     /**
      * map keeps the order and every other entry. For ids [a, b] and collaboratorId b, only b is
      * copied with newRole, and a stays the same object. Every entry with a matching id gets the
-     * role. target is found before the map, so it still holds the old role, but only its email is
-     * used.
+     * role. target is the first entry with that id whose role differs from newRole, so it is null
+     * when the id is unknown or the role is already set. In that case the project is left alone,
+     * and updated has the same ids and roles as before. target is found before the map, so it
+     * still holds the old role, but only its email is used.
      */
     override val block: suspend (UpdateCollaboratorRoleRequest) -> List<Collaborator> = { request ->
         val requesterRole = request.project.roleOf(request.requester.id, request.requester.email)
@@ -35,13 +40,23 @@
             "Only the project owner can change collaborator roles"
         }
 
-        val target = request.project.collaboratorHolder.collaborators.find { it.id == request.collaboratorId }
-        val updated = request.project.collaboratorHolder.collaborators
+        val previousHolder = request.project.collaboratorHolder
+        val target = previousHolder.collaborators
+            .find { it.id == request.collaboratorId && it.role != request.newRole }
+        val updated = previousHolder.collaborators
             .map { if (it.id == request.collaboratorId) it.copy(role = request.newRole) else it }
-        request.project.collaboratorHolder = CollaboratorHolder(collaborators = updated)
-        repository.updateProject(request.project, syncWithCloud = true)
 
         target?.let { col ->
+            request.project.collaboratorHolder = CollaboratorHolder(collaborators = updated)
+            try {
+                repository.updateProject(request.project, syncWithCloud = true)
+            } catch (e: Throwable) {
+                // Without this, a repeated request would find the new role already in the project
+                // and skip the save that never completed.
+                request.project.collaboratorHolder = previousHolder
+                throw e
+            }
+
             val ownerId = request.project.ownerId.ifEmpty { request.requester.id }
             // The description names the role by its label; the requester is named by email, and
             // missing fields become empty strings.
